The two coupon types in the order discount response, the used-coupon entry and the unused-coupon entry, are two full copies of the same ten fields and getters. Any change to the coupon format has to be made twice, and the copies can drift apart. Screens also cannot share code that handles one coupon from either list. On top of that, the amounts arrive only as text, so every caller has to convert them itself and deal with bad values. The coupon shape should be defined once, while the two list element types stay distinct. The price and full-reduce amounts should also be readable as numbers, with a safe result when a value is missing or malformed.

Today the response holder keeps two nested coupon classes under DataBean, UsecouponBean and NousecouponBean. Each declares the same ten private string fields, from id through coupons_category, and the same ten getters. The header comment admits the cost: a change to the coupon format has to be made in both nested classes. Nothing ties the two copies together. If a field is added to one and forgotten in the other, the deserializer simply leaves it unset on that list and nothing complains.

The amounts are the second weak spot. The comment on full_reduce and price says that comparing or summing them needs a conversion first, and that a non-numeric value fails only at that conversion. So every screen that wants to show or compare a discount writes its own parsing. Each screen then decides on its own what to do with an empty string, stray whitespace, or a value with a currency sign in front.

I want the coupon shape to live in one class and both list element types to inherit it. The cheapest way is to turn the current UsecouponBean body into an abstract static class, CouponBean. It keeps exactly the fields and getters it has now. Then UsecouponBean and NousecouponBean are declared as empty subclasses of it. The whole second copy of fields and getters goes away.

The alternative the code itself hints at is to let NousecouponBean extend UsecouponBean, since the shapes match. I don't like that. It would make every unused coupon an instance of the used-coupon type, which reads as a statement about the business meaning rather than the shape. A neutral base keeps the two sides symmetric and leaves both names meaning what they mean today.

The NousecouponBean comment stresses that the two are separate types, so a list of one can't be passed where a list of the other is expected. That stays true. UsecouponBean and NousecouponBean are still distinct classes, and since Java generics are invariant, List<UsecouponBean> is still not assignable to List<NousecouponBean>. What changes is that code handling a single coupon can now take a CouponBean, and code handling a list can take List<? extends CouponBean>. I'll say so in the comment on NousecouponBean.

The callers keep working unchanged. One screen passes getData().getUsecoupon() into a method taking List<OrderDiscountIsYes.DataBean.UsecouponBean>. Another passes getNousecoupon() into one taking List<OrderDiscountIsYes.DataBean.NousecouponBean>. Another takes the size of the usecoupon list. DataBean's field and getter types are untouched, and every getter those screens call on a single coupon is now inherited with the same name and return type.

Deserialization is the part that needs the most care. The response probably comes through Retrofit with a Gson converter, and Gson collects fields from superclasses when it binds an object. So the private fields on CouponBean are filled for a UsecouponBean or NousecouponBean exactly as the same fields declared directly on them are today. That still has to be checked against the converter actually configured. A test that parses a sample payload into both lists and asserts each getter should pin it down. Making CouponBean abstract keeps anyone from asking the converter to build the bare base.

For the amounts, I add getPriceAmount and getFullReduceAmount on CouponBean, both returning BigDecimal. BigDecimal needs a new import of java.math.BigDecimal. I pick BigDecimal rather than double so that a value like "0.1" stays exact when a screen sums several coupons or subtracts one from an order total. Both methods go through one private static helper, toAmount, on the base class. It returns null for a null field, null after trimming to an empty string, and null when the BigDecimal constructor throws NumberFormatException. Otherwise it returns the parsed value. The raw string getters stay exactly as they are, so nothing that reads getPrice today sees a difference.

I considered throwing on a malformed amount instead of returning null. But the existing DataBean comment already asks callers to cope with null lists, and a screen showing a coupon list would rather skip a number than crash the whole list over one bad entry. So null means absent, blank or not a plain decimal, and the javadoc says exactly that.

Some examples: a price of "10" gives 10. A price of " 10.50 " gives 10.50, because the value is trimmed first. An empty string gives null, a JSON null gives null, and "¥10" gives null. Under the present lines, a caller doing its own Double.parseDouble on "¥10" or "" throws NumberFormatException. Under the new lines, getPriceAmount returns null and getPrice still returns the original text.

Times are deliberately left alone. ctime, start_time and end_time stay strings with their existing comment that no parsing happens here. The format isn't known from these lines, and guessing a pattern would put wrong dates on screen.

Several comments have to follow the change. The file header no longer says a change must be made in both classes; it says the two share one coupon class and that amounts can also be read as numbers. The class comment that opened UsecouponBean now sits on CouponBean, so it is reworded to cover both lists while keeping the point that the split comes from the response. The full_reduce and price comment now points at the two numeric accessors instead of saying a conversion is always needed.

Tests should cover toAmount's cases through the public accessors: plain integer, decimal with surrounding spaces, empty, null and non-numeric. They should also deserialize one entry into each list and check that every getter returns what the JSON holds, which proves the inherited fields are bound. DataBean's getters and the code and message fields are untouched, so nothing else in the file moves.

@@ -1,11 +1,13 @@
 /*
  * Response holder for the coupons of an order, split under data into the lists usecoupon and
- * nousecoupon. Both element types carry the same ten string fields and getters, so a change to the
- * coupon format has to be made in both nested classes. Every field is a string, including times
- * and amounts, and nothing here converts or checks them.
+ * nousecoupon. Both element types share the ten string fields and getters of one common coupon
+ * class, so a change to the coupon format is made in one place. Every field is still a string,
+ * including times and amounts; the amounts can also be read as numbers, while times are neither
+ * converted nor checked.
  */
 package com.galrevel.property.customer.order.analysis;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDiscountIsYes {
@@ -37,10 +39,10 @@
         }
 
         /**
-         * One entry of the usecoupon list; the split between this list and nousecoupon comes from
-         * the response itself, not from any check in this class.
+         * The fields shared by both coupon lists. Which list an entry lands in comes from the
+         * response itself, not from any check in this class.
          */
-        public static class UsecouponBean {
+        public abstract static class CouponBean {
             private String id;
             private String content;
             /**
@@ -51,8 +53,9 @@
             private String start_time;
             private String end_time;
             /**
-             * full_reduce and price are strings, so comparing or summing amounts needs a
-             * conversion first, and a non-numeric value fails only at that conversion.
+             * full_reduce and price stay strings as the response sends them; getFullReduceAmount
+             * and getPriceAmount give them as numbers, or null when a value is absent, blank or
+             * not a plain decimal.
              */
             private String full_reduce;
             private String price;
@@ -89,53 +92,49 @@
             public String getCoupons_category() {
                 return coupons_category;
             }
+
+            /**
+             * price as a number, or null when it is absent, blank or not a plain decimal.
+             */
+            public BigDecimal getPriceAmount() {
+                return toAmount(price);
+            }
+
+            /**
+             * full_reduce as a number, or null when it is absent, blank or not a plain decimal.
+             */
+            public BigDecimal getFullReduceAmount() {
+                return toAmount(full_reduce);
+            }
+
+            private static BigDecimal toAmount(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
 
         /**
-         * Same shape as UsecouponBean but a separate type, so a list of one can't be passed where
-         * a list of the other is expected.
+         * One entry of the usecoupon list.
          */
-        public static class NousecouponBean {
-            private String id;
-            private String content;
-            private String ctime;
-            private String start_time;
-            private String end_time;
-            private String full_reduce;
-            private String price;
-            private String title;
-            private String type;
-            private String coupons_category;
-            public String getId() {
-                return id;
-            }
-            public String getContent() {
-                return content;
-            }
-            public String getCtime() {
-                return ctime;
-            }
-            public String getStart_time() {
-                return start_time;
-            }
-            public String getEnd_time() {
-                return end_time;
-            }
-            public String getFull_reduce() {
-                return full_reduce;
-            }
-            public String getPrice() {
-                return price;
-            }
-            public String getTitle() {
-                return title;
-            }
-            public String getType() {
-                return type;
-            }
-            public String getCoupons_category() {
-                return coupons_category;
-            }
+        public static class UsecouponBean extends CouponBean {
+        }
+
+        /**
+         * One entry of the nousecoupon list. It has the same shape as UsecouponBean but stays a
+         * separate type, so a list of one can't be passed where a list of the other is expected;
+         * code that handles a single coupon from either list can take a CouponBean.
+         */
+        public static class NousecouponBean extends CouponBean {
         }
     }
 }
